The timer tests only count listener calls, yet their comments promise more: ticks at 100, 200 and 300 ms, a new interval that counts from the moment it is set, and a series that starts again after re-enabling. A timer that fires at the wrong moments, hands the wrong arguments to later calls, or falls back to the old interval after its first tick would still pass. The tests should record when each call happens and check every call's time and arguments. They should also confirm that re-enabling and changing the interval give a continuing series, not a single tick.

The test class is its own listener. Each `onTimerEvent` call appends an array holding the context and the timer to `mLstCalls`. The tests then move Robolectric's main Looper forward with `idle`, which wraps `ShadowLooper.idleMainLooper`. Almost every assertion is a size check on `mLstCalls`. The only argument checks are the two `assertSame` calls on `mLstCalls.get(0)` in the first test. Nothing looks at the arguments of any later call, and nothing records when a call happened.

This gap is real, because the comments beside the assertions make timing claims the code never checks. The first test says 350 ms gives "ticks at 100, 200 and 300". It only asserts a count of three. Ticks at 50, 150 and 250 would give three as well. So would a series whose first tick lands slightly off and drifts.

The re-enable step has the same weakness. After `setEnabled(true)`, `idle(100)` and a count of four say nothing about whether the timer has started a series again or has fired once and gone quiet. The header comment says each call is recorded with its context and timer arguments. The file acts on that only for the very first call. The fourth call runs after `setUseSynchronized(false)`, which is exactly the case where the dispatch path may differ, and it is never checked.

In `newIntervalRestartsTheWait`, the test does show that no tick comes at 270 ms and one comes by 280 ms. It then stops. Suppose a timer honours the new interval for the pending wait and then reposts with the old 100 ms. It would tick at 380 ms, and this test would never notice.

To fix this I want each recorded call to carry the time it happened. Robolectric's `SystemClock.uptimeMillis()` advances as the main Looper is idled forward, and `Handler` scheduling is based on it. So reading it inside `onTimerEvent` gives the exact moment each tick was dispatched. It is an Android platform class, like the `Context` the file already imports, so one more import is all it needs. Each test takes `lngStart` from the same clock right after building the timer, before anything is scheduled. Expected ticks then become offsets from that start.

An alternative is to stay with counts and add more idle steps, checking the count at each boundary. That works for single ticks but becomes verbose quickly, and it still ignores the arguments. Instead I prefer one helper, `assertTicksAt`. It takes the start, the expected context and timer, and the expected offsets as `long...`. It asserts the exact number of calls, then checks for every call that the context and timer are the same objects and that the time equals start plus offset. That keeps every old check in place: the count, and the `assertSame` on the first call's context and timer. It simply applies them to every call. Int literals widen to `long` in the varargs, so call sites stay short, like `100, 200, 300`.

Now to work through the first test with its values. Start is at 0. Both `onStart` calls happen at 0, and at 350 the recorded times must be exactly 100, 200 and 300. `onStop` runs at 350, and after `idle(500)` the clock is at 850 with the same three calls. `setEnabled(true)` runs at 850. Today's assertion of four calls after `idle(100)` means the next tick falls in (850, 950]. The comment speaks of one tick per 100 ms, so I expect it at exactly 950. A further `idle(100)` must then give a call at 1050. That extra step is what turns "one tick after re-enabling" into "a series runs again", as the comment claims. Both new calls must still carry the same context and timer even though the lock is off. I reword the comments there, because "within the next 100 ms" is vaguer than what I now assert.

Now the interval test. Start is at 0 and `setInterval(200)` runs at 80. At 270 there must be no calls, as today. At 280 there must be exactly one, at offset 280. Under the current lines, a timer that reverted to 100 ms after that tick would pass. Under the new lines, `idle(190)` moves the clock to 470, where the helper still expects only the 280 tick, so a tick at 380 fails. Then `idle(10)` moves it to 480, where the helper expects 280 and 480. The check on `getInterval()` being 200 stays as it is.

In the throwing test, mBoolThrow is set before onStart. Five intervals pass and there must still be one call. With the helper, that one call must also have come at 100 ms, with the application context and this timer. A timer that fired the listener immediately on `onStart` and then dropped it would pass today, because the count is one either way. It fails now. `getEnabled()` still has to be true.

There are a few edge cases to watch. `RuntimeEnvironment.getApplication()` returns the same application object on every call within a test, so `assertSame` against a fresh call to it is sound in the two tests that never stored the context. The recorded time is boxed as a `Long` in the `Object[]`, and the helper unboxes it before comparing with `assertEquals(String, long, long)`. The message names the tick index, so a failure shows which call was off. JUnit makes a new test instance per method, so `mLstCalls` starts empty each time and the offsets never mix across tests.

Beyond these tests I need the header comment to stay true. It now says each call is recorded with its time, that ticks must land on whole intervals, and that a new interval keeps applying after the first tick. No production code changes. The timer's public methods are called exactly as before, and only the test's own listener and assertions grow stricter.

What these tests now pin down is the exact schedule. A wait of one interval before the first tick. No duplicate series from a second `onStart`. Silence after `onStop`. A fresh series, measured from the moment of re-enabling. A changed interval counted from when it is set and used for every later tick. And correct arguments on every dispatch, not just the first.

@@ -1,12 +1,14 @@
 /*
  * Runs DispatcherTimer on Robolectric's main Looper, moving fake time forward with idleMainLooper.
- * Each listener call is recorded with its context and timer arguments. The tests check the tick
- * count per interval, that a second onStart adds no extra ticks, that a new interval restarts the
- * wait, and that a listener that throws is not called again while the timer stays enabled.
+ * Each listener call is recorded with its context, its timer argument and the uptime at which it
+ * came. The tests check that the ticks land at whole intervals from the start, that a second
+ * onStart adds no extra ticks, that a new interval restarts the wait and keeps applying, and that a
+ * listener that throws is not called again while the timer stays enabled.
  */
 package com.solnotor.framework.timer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,7 @@
 	@Override
 	public void onTimerEvent(Context context, DispatcherTimer timerDispatcher)
 	{
-		mLstCalls.add(new Object[] { context, timerDispatcher });
+		mLstCalls.add(new Object[] { context, timerDispatcher, Long.valueOf(SystemClock.uptimeMillis()) });
 		if (mBoolThrow)
 			throw new IllegalStateException("listener fails");
 	}
@@ -42,11 +44,28 @@
 		ShadowLooper.idleMainLooper(lngMillis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Checks that the listener was called exactly at the given offsets from lngStart, each time
+	 * with the given context and timer.
+	 */
+	private void assertTicksAt(long lngStart, Context clsContext, DispatcherTimer clsTimer, long... arrOffsets)
+	{
+		assertEquals(arrOffsets.length, mLstCalls.size());
+		for (int i = 0; i < arrOffsets.length; i++)
+		{
+			Object[] arrCall = mLstCalls.get(i);
+			assertSame(clsContext, arrCall[0]);
+			assertSame(clsTimer, arrCall[1]);
+			assertEquals("tick " + i, lngStart + arrOffsets[i], ((Long) arrCall[2]).longValue());
+		}
+	}
+
 	@Test
 	public void ticksOncePerIntervalUntilStopped()
 	{
 		Context clsContext = RuntimeEnvironment.getApplication();
 		DispatcherTimer clsTimer = new DispatcherTimer(clsContext);
+		long lngStart = SystemClock.uptimeMillis();
 		clsTimer.setInterval(100);
 		clsTimer.setTimerEventListener(this);
 		clsTimer.onStart();
@@ -54,27 +73,28 @@
 		// ticks at 100, 200 and 300, three in all.
 		clsTimer.onStart();
 		idle(350);
-		assertEquals(3, mLstCalls.size());
-		assertSame(clsContext, mLstCalls.get(0)[0]);
-		assertSame(clsTimer, mLstCalls.get(0)[1]);
+		assertTicksAt(lngStart, clsContext, clsTimer, 100, 200, 300);
 
 		clsTimer.onStop();
 		// After onStop, no tick comes even 500 ms later.
 		idle(500);
-		assertEquals(3, mLstCalls.size());
+		assertTicksAt(lngStart, clsContext, clsTimer, 100, 200, 300);
 
-		// Without the lock the listener is still called.
+		// Without the lock the listener is still called, with the same arguments.
 		clsTimer.setUseSynchronized(false);
-		// setEnabled(true) starts ticking again, giving one tick within the next 100 ms.
+		// setEnabled(true) at 850 ms starts a new series, with ticks at 950 and 1050 ms.
 		clsTimer.setEnabled(true);
 		idle(100);
-		assertEquals(4, mLstCalls.size());
+		assertTicksAt(lngStart, clsContext, clsTimer, 100, 200, 300, 950);
+		idle(100);
+		assertTicksAt(lngStart, clsContext, clsTimer, 100, 200, 300, 950, 1050);
 	}
 
 	@Test
 	public void newIntervalRestartsTheWait()
 	{
 		DispatcherTimer clsTimer = new DispatcherTimer(RuntimeEnvironment.getApplication());
+		long lngStart = SystemClock.uptimeMillis();
 		clsTimer.setInterval(100);
 		clsTimer.setTimerEventListener(this);
 		clsTimer.onStart();
@@ -85,7 +105,12 @@
 		idle(190);
 		assertEquals(0, mLstCalls.size());
 		idle(10);
-		assertEquals(1, mLstCalls.size());
+		assertTicksAt(lngStart, RuntimeEnvironment.getApplication(), clsTimer, 280);
+		// The next tick keeps the new interval, so it comes at 480 ms and not at 380 ms.
+		idle(190);
+		assertTicksAt(lngStart, RuntimeEnvironment.getApplication(), clsTimer, 280);
+		idle(10);
+		assertTicksAt(lngStart, RuntimeEnvironment.getApplication(), clsTimer, 280, 480);
 		assertEquals(200, clsTimer.getInterval());
 	}
 
@@ -93,13 +118,14 @@
 	public void throwingListenerIsDroppedWhileTimerRuns()
 	{
 		DispatcherTimer clsTimer = new DispatcherTimer(RuntimeEnvironment.getApplication());
+		long lngStart = SystemClock.uptimeMillis();
 		clsTimer.setInterval(100);
 		clsTimer.setTimerEventListener(this);
 		mBoolThrow = true;
 		clsTimer.onStart();
-		// Five intervals pass, but the listener that threw is called only once.
+		// Five intervals pass, but the listener that threw is called only once, at the first tick.
 		idle(500);
-		assertEquals(1, mLstCalls.size());
+		assertTicksAt(lngStart, RuntimeEnvironment.getApplication(), clsTimer, 100);
 		assertTrue(clsTimer.getEnabled());
 	}
 }
